The alarm settings screen does everything in one method: it sets up its views, reads the device's iotId from the intent, fires the notice request, parses the reply and binds the list, all inside nested anonymous callbacks, with the back button wired up only after that whole block. The parsed notices are also kept in an activity field that the network callback writes and a later UI-thread task reads. I'd like this reorganised so that view setup, loading, and showing the result are separate, readable steps. Each result should go straight to the list that displays it, with no shared field in between. Behaviour should stay the same.

Today `initView` does four jobs. It looks up `alarmList` and `top_back`. It reads the `iotId` extra from the intent. It calls `WebAPI.getNoticeList` with two anonymous listeners. Only after all that does it attach the click listener that finishes the activity. The success listener parses the response text with `JSON.parseArray` into the field `alarmSettingBeans` and logs the raw text. It then posts a Runnable through `runOnUiThread`, and that Runnable builds an `AlarmSettingAdapter` from the iotId, the field and the activity. The posting call sits in a try/catch that logs under "tag". Reading the method, the back button wiring sits at the bottom and is easy to miss, because everything above it belongs to the network flow.

The field is the awkward part. The only reason it exists is to carry the parsed list from the callback into the posted Runnable. It does that through shared mutable state rather than through the closure. Suppose two responses were ever delivered before the first Runnable ran. The second parse would overwrite the field, and both Runnables would bind the second list. With one request per `onCreate` that is probably rare. Still, it is an indirection that buys nothing, since the Runnable can capture a final local just as easily as it captures `iotId`.

I want to split the flow into three private methods. `initView` keeps only the view lookups and the back button listener, so it reads as pure view setup. A loading method takes the iotId, issues the request, and in its success listener parses into a local list, logs, and hands both values on. A showing method takes the iotId and the list as final parameters and posts the Runnable that builds and sets the adapter. `onCreate` calls `initView` and then calls the loader with `getIntent().getStringExtra("iotId")`. The field goes away entirely. The `Intent` import, which was only there for the local `Intent intent`, goes with it.

I considered keeping the field and only moving code around. That would leave the write-then-read-later pattern in place, which is the part I find hardest to reason about. I also considered dropping `runOnUiThread`, on the guess that the request library delivers responses on the main thread anyway. That guess depends on how `WebAPI` dispatches, and I'd still have to check it. Removing the hop would be a behaviour change, not a simplification, so the post stays.

The try/catch around the post stays exactly as it is, with its comment that it wraps only the posting call and not the later Runnable body. The parse stays outside it, as it is today. A response that is not a JSON array still throws from the listener rather than being swallowed. The log call still comes after the parse, so a failing parse still produces no "AlarmSetting" log line, same as now.

The ordering inside `onCreate` shifts slightly. The back button listener is now attached before the request is issued rather than after. The request is asynchronous, so the only difference comes if `getNoticeList` threw synchronously. Before, the activity would have crashed with the button not yet wired. Now the button is wired first and the crash is the same. Nothing a caller relies on changes. The intent extra is read at the same point in the lifecycle as before: after the views are found and the back button is wired, and before the request.

The comment about the iotId being null when the extra is absent moves with the `getStringExtra` call into `onCreate`. It stays true there, because the null is still passed through to the loader and on to `WebAPI.getNoticeList` unchanged. AlarmFragment sets the class on its intent and starts this screen only after checking its iotId. The Robolectric test builds the activity from an intent and calls `setup()`. Both go through `onCreate` just as before, and no signature they depend on changes.

Take the response text `[]`. Under the present lines, `alarmSettingBeans` becomes an empty list. The Runnable later reads that field and builds an adapter over an empty list, so the list view shows nothing. Under the new lines, the local list is the same empty list. It is passed as the `beans` parameter, and the adapter is built over that exact object. The screen looks identical.

Now suppose two responses A and B both parse before the UI thread drains its queue. Under the present lines, both Runnables read the field after B has written it, so the list ends up bound twice to B's beans. Under the new lines, the first Runnable binds A's beans and the second binds B's. The last one wins with B, as it should. The final state matches, but no Runnable ever shows data other than the data it was posted with.

For tests, I'd want a case that starts the activity with an "iotId" extra and checks that setup completes and the back button finishes the activity. That pins down that moving the listener earlier didn't break it. A second case could drive a fake response through the request path and assert that the list's adapter is an `AlarmSettingAdapter` holding the parsed beans. That would need a way to intercept `WebAPI`, which the existing test setup may or may not already offer.

The new methods stay private and take explicit final parameters. The anonymous Runnable and listener capture them directly, so they do not rely on effectively-final locals from a longer method. I'll add short Javadoc on the loader and the shower in the file's existing comment style. The Runnable's comment about the adapter receiving the activity, the iotId and the parsed beans stays accurate.

@@ -7,7 +7,6 @@
 package com.aliyun.iot.ilop.demo.page.fragment;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,10 +35,6 @@
 
     private ListView alarmList;
     private ImageButton top_back;
-    /**
-     * Written in the network callback, then read by the Runnable posted to the UI thread.
-     */
-    private List<AlarmSettingBean> alarmSettingBeans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,42 +44,35 @@
             FloatWindowHelper.setStatusBarUpper(this, R.color.main_color);
         }
         initView();
-
+        // 接收意图获取 iotId
+        // Null if the extra is absent; AlarmFragment starts this screen only after checking that
+        // its iotId is not null.
+        loadNoticeList(getIntent().getStringExtra("iotId"));
     }
 
     private void initView() {
         alarmList = (ListView) findViewById(R.id.alarm_setting_list);
         top_back = (ImageButton)findViewById(R.id.top_back);
+        top_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
-        // 接收意图获取 iotId
-        Intent intent = getIntent();
-        // Null if the extra is absent; AlarmFragment starts this screen only after checking that
-        // its iotId is not null.
-        String iotId = intent.getStringExtra("iotId");
-
+    /**
+     * Requests the alarm notices of the given device and hands the parsed result on to be shown.
+     */
+    private void loadNoticeList(final String iotId) {
         WebAPI.getNoticeList(iotId, new Response.Listener<Object>() {
             @Override
             public void onResponse(final Object response) {
                  // The response text must be a JSON array whose elements map onto AlarmSettingBean
                  // fields.
-                 alarmSettingBeans = JSON.parseArray(response.toString(), AlarmSettingBean.class);
+                 List<AlarmSettingBean> beans = JSON.parseArray(response.toString(), AlarmSettingBean.class);
                  Log.e("AlarmSetting",response.toString());
-                // The try wraps only the posting call; the Runnable body runs later on the UI
-                // thread, outside it.
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter gets the activity itself as context, along with the
-                            // iotId and the parsed beans.
-                            AlarmSettingAdapter alarmSettingAdapter = new AlarmSettingAdapter(iotId,alarmSettingBeans,AlarmSetting.this);
-                            alarmList.setAdapter(alarmSettingAdapter);
-                        }
-                    });
-                } catch (Exception e){
-                    Log.e("tag",e.getLocalizedMessage());
-                }
-
+                 showNoticeList(iotId, beans);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -92,11 +80,27 @@
 
             }
         });
-        top_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Binds the parsed notices to the list on the UI thread. The beans travel with the posted
+     * Runnable itself, so a later response cannot replace them before it runs.
+     */
+    private void showNoticeList(final String iotId, final List<AlarmSettingBean> beans) {
+        // The try wraps only the posting call; the Runnable body runs later on the UI
+        // thread, outside it.
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The adapter gets the activity itself as context, along with the
+                    // iotId and the parsed beans.
+                    AlarmSettingAdapter alarmSettingAdapter = new AlarmSettingAdapter(iotId,beans,AlarmSetting.this);
+                    alarmList.setAdapter(alarmSettingAdapter);
+                }
+            });
+        } catch (Exception e){
+            Log.e("tag",e.getLocalizedMessage());
+        }
     }
 }
